The questionnaire statistics test repeats the same setup steps everywhere. Starting the host activity from a fragment class and its arguments is spelled out three times, each test starts the server and signs in by hand, and every check reads the fragment area through the same long expression. The second test also covers three unrelated behaviours in one method: course rows, details with no using objects, and the error view. If one of them fails, the others never run. The tests should read as short, separate scenarios, with every existing check kept exactly as strict as it is now.

The file drives CommonQuestionnaireAty through Robolectric in three places. The `open` helper builds an Intent with the application context, puts the fragment class name under "FragmentClass" and a Bundle under "FragmentArgs", then calls `buildActivity(...).setup().get()` and `idle()`. The first test does the second half of that again on the Intent captured from `getNextStartedActivity`. The second test does all of it again by hand for the details fragment with paper 8. The three copies differ only in which fragment class and which Bundle they pass, or whether the Intent already exists.

Other steps repeat as well. Both tests begin with `startServer(DATA); signIn("tea");`. Every content check goes through `texts(x.findViewById(R.id.flContent))`, which appears five times. None of this is wrong today. But anyone adding a scenario, say a third using-object type, copies the intent construction a fourth time, and the extras keys "FragmentClass" and "FragmentArgs" get retyped with it.

The bigger awkwardness is the second test method. It checks that course objects show the course and teacher names, then that a details screen for paper 8 shows "应提交人数：0\n暂无数据\n", then stops the server and checks the error view. These three behaviours are independent. Because they share a method, a regression in the course row text hides whether the empty-data screen and the error view still work. The comment "loading paper 4 again" also suggests a dependency that isn't there, since that method never loads paper 4 before the server is stopped.

I want two small launching helpers rather than one. `launch(Intent)` does exactly what the current code does after an Intent exists: build, setup, get, then `idle()`. The first test needs that on its own, because the details Intent comes from the activity under test and must be used as captured. That is the point of the check, since it proves the details screen works from what the list screen actually sends. `host(Class<?>, Bundle)` builds the Intent with the same context, the same extras keys and the class's `getName()`, and then hands it to `launch`. `open` keeps building its Gson settings and the ARG_PARAM1 bundle, and ends with `host(QuestionnaireStatisticsUsingObjectFgm.class, args)`.

I considered one helper that takes an optional Intent, and I also considered letting `open` accept a fragment class. Both would blur what each call site means. `open` is specifically "the using-object list for these settings", and the tests read well with that name. A `Class<?>` parameter needs no new import and matches the current `.class.getName()` calls, so the FragmentClass extra stays byte for byte the same string.

As a worked example, `open(4, "1", "指定班级")` today produces an Intent whose FragmentClass is the fully qualified name of QuestionnaireStatisticsUsingObjectFgm and whose FragmentArgs holds the settings under ARG_PARAM1. The new path gives the same Intent, and the assertions still see "问卷调查-指定班级" in the toolbar and the header beginning "教学满意度调查[未开始]". For paper 8, the hand-built Bundle with only "QuestionPaperSettingID" = 8 goes through `host` with QuestionnaireStatisticsQuestionPaperSettingsDetailsFgm.class. The Intent matches what the second test builds now, and the expected text stays "应提交人数：0\n暂无数据\n".

A third helper, `content(CommonQuestionnaireAty)`, returns `texts(activity.findViewById(R.id.flContent))`. It is a one-liner, but it names what every assertion inspects and removes the repeated lookup. A fourth, `signInAsTeacher()`, starts the server with DATA and signs in as "tea". I keep this as an explicit call at the start of each test rather than moving it into a `@Before` method. The error-view test has to stop the server after signing in, and an explicit call keeps that order visible in the test body. It also avoids assumptions about how the support class orders its own setup and teardown. The helper declares `throws Exception`, which every test method already declares, so whatever `startServer` throws still propagates.

I split the second test into three methods: one for course objects, one for details without using objects, and one for the failed load. Each starts from a fresh server and sign-in, so each behaviour is judged alone. The failed-load test still signs in while the server is up, then calls `server.stop()` and sets `server = null` as before. The support class's teardown probably relies on that null to skip a second stop, so those two lines stay as they are. Its comment drops "again", because nothing loads paper 4 earlier in that method, then or now.

No assertion is dropped or weakened. The course test keeps its `endsWith` check on "课程：高等数学\n授课教师：陈静\n提交人数：0/1\n", along with the comment explaining why student 23's commit does not count for object 4. The empty-data test keeps its exact `assertEquals`. The error test keeps both the `endsWith("获取数据失败\n")` check and the `assertFalse` on "班级：". In the first test, the details screen is now launched inline inside the final assertion. The expected string "应提交人数：1\n班级：计算机2班\n提交人数：0/1\n" and its comment stay the same, and the local variable `shownDetails` goes away because nothing else used it.

One edge case needs care: the first test launches the details activity after `getNextStartedActivity`. The new `launch` still runs `idle()` after setup, so the details load finishes before the text is read, exactly as now. The click, the extras checks on "QuestionPaperSettingUsingObjectID" = 2, "QuestionPaperSettingID" = 4 and "UserCount" = 1, and the row index `getChildAt(1)` are untouched.

Nothing outside this class depends on its private helpers or test method names. JUnit discovers the new methods by annotation, so renaming the split tests is harmless. The class Javadoc at the top still describes the behaviour correctly, and the DATA comment still explains the counts every test relies on.

What the tests pin down afterwards is unchanged: header text, per-object counts, navigation extras, details content, course rows, empty data and the error view. The only difference is that each of the last three now fails on its own, and the launching logic lives in one place.

@@ -48,6 +48,12 @@
             + "\"ExQuestionPaperCommits\":[{\"QuestionPaperSettingUsingObjectID\":1,\"StudentID\":21},{\"QuestionPaperSettingUsingObjectID\":3,\"StudentID\":23}]"
             + "}";
 
+    /** Serves DATA and signs in as the teacher account that every test uses. */
+    private void signInAsTeacher() throws Exception {
+        startServer(DATA);
+        signIn("tea");
+    }
+
     /**
      * The settings are parsed from JSON with Gson and passed as ARG_PARAM1. UserCount 3 and
      * CommitUserCount 1 make the header show 1 submitted and 3 - 1 = 2 not submitted. No survey
@@ -59,20 +65,36 @@
                 + "\",\"UserCount\":3,\"CommitUserCount\":1,\"QuestionPaperSettingUsingObjectID\":0}", ExTeacherQuestionPaperSettingsVirtual.class);
         Bundle args = new Bundle();
         args.putSerializable(QuestionnaireStatisticsUsingObjectFgm.ARG_PARAM1, settings);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonQuestionnaireAty.class)
-                .putExtra("FragmentClass", QuestionnaireStatisticsUsingObjectFgm.class.getName()).putExtra("FragmentArgs", args);
+        return host(QuestionnaireStatisticsUsingObjectFgm.class, args);
+    }
+
+    /**
+     * Starts CommonQuestionnaireAty the way the screens start each other: the fragment's class name
+     * as FragmentClass and its arguments as FragmentArgs.
+     */
+    private CommonQuestionnaireAty host(Class<?> fragmentClass, Bundle args) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CommonQuestionnaireAty.class)
+                .putExtra("FragmentClass", fragmentClass.getName()).putExtra("FragmentArgs", args));
+    }
+
+    /** Runs the activity through its setup and lets the pending loads finish. */
+    private CommonQuestionnaireAty launch(Intent intent) {
         CommonQuestionnaireAty activity = Robolectric.buildActivity(CommonQuestionnaireAty.class, intent).setup().get();
         idle();
         return activity;
     }
 
+    /** The texts shown in the hosted fragment's area. */
+    private String content(CommonQuestionnaireAty activity) {
+        return texts(activity.findViewById(R.id.flContent));
+    }
+
     @Test
     public void showsEachUsingObjectWithItsSubmitCountsAndOpensItsDetails() throws Exception {
-        startServer(DATA);
-        signIn("tea");
+        signInAsTeacher();
         CommonQuestionnaireAty activity = open(4, "1", "指定班级");
         assertEquals("问卷调查-指定班级", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        String shown = texts(activity.findViewById(R.id.flContent));
+        String shown = content(activity);
         assertTrue(shown, shown.startsWith("教学满意度调查[未开始]\n调查时间： ~ \n提交人数：1\n未提交人数：2\n发送对象：指定班级\n"));
         assertTrue(shown, shown.endsWith("班级：计算机1班\n提交人数：1/2\n班级：计算机2班\n提交人数：0/1\n"));
 
@@ -83,35 +105,37 @@
         assertEquals(2, args.getInt("QuestionPaperSettingUsingObjectID"));
         assertEquals(4, args.getInt("QuestionPaperSettingID"));
         assertEquals(1, args.getInt("UserCount"));
-        CommonQuestionnaireAty shownDetails = Robolectric.buildActivity(CommonQuestionnaireAty.class, details).setup().get();
-        idle();
         // The details screen shows only the chosen object, with UserCount as its expected count.
-        assertEquals("应提交人数：1\n班级：计算机2班\n提交人数：0/1\n", texts(shownDetails.findViewById(R.id.flContent)));
+        assertEquals("应提交人数：1\n班级：计算机2班\n提交人数：0/1\n", content(launch(details)));
     }
 
     @Test
-    public void courseObjectsShowTheTeacherAndAFailedLoadShowsTheErrorView() throws Exception {
-        startServer(DATA);
-        signIn("tea");
-        String shown = texts(open(5, "2", "指定课程").findViewById(R.id.flContent));
+    public void courseObjectsShowTheCourseAndTeacher() throws Exception {
+        signInAsTeacher();
+        String shown = content(open(5, "2", "指定课程"));
         // Course objects add the course and teacher names. The count is 0/1 because student 23's
         // commit belongs to object 3, not object 4.
         assertTrue(shown, shown.endsWith("课程：高等数学\n授课教师：陈静\n提交人数：0/1\n"));
+    }
+
+    @Test
+    public void detailsWithoutUsingObjectsShowEmptyData() throws Exception {
+        signInAsTeacher();
         Bundle args = new Bundle();
         // No using object refers to paper 8, so the details show an expected count of 0 and the
         // empty-data text.
         args.putInt("QuestionPaperSettingID", 8);
-        Intent noObjects = new Intent(RuntimeEnvironment.getApplication(), CommonQuestionnaireAty.class)
-                .putExtra("FragmentClass", QuestionnaireStatisticsQuestionPaperSettingsDetailsFgm.class.getName()).putExtra("FragmentArgs", args);
-        CommonQuestionnaireAty details = Robolectric.buildActivity(CommonQuestionnaireAty.class, noObjects).setup().get();
-        idle();
-        assertEquals("应提交人数：0\n暂无数据\n", texts(details.findViewById(R.id.flContent)));
+        assertEquals("应提交人数：0\n暂无数据\n", content(host(QuestionnaireStatisticsQuestionPaperSettingsDetailsFgm.class, args)));
+    }
 
-        // Once the server is stopped, loading paper 4 again must fail, leaving the error text and
-        // no class rows.
+    @Test
+    public void failedLoadShowsTheErrorView() throws Exception {
+        signInAsTeacher();
+        // Once the server is stopped, loading paper 4 must fail, leaving the error text and no
+        // class rows.
         server.stop();
         server = null;
-        shown = texts(open(4, "1", "指定班级").findViewById(R.id.flContent));
+        String shown = content(open(4, "1", "指定班级"));
         assertTrue(shown, shown.endsWith("获取数据失败\n"));
         assertFalse(shown, shown.contains("班级："));
     }
